Every migration round downloads each selected object again under a new random name and then deletes the copy made in the previous round, even when that copy is unchanged. Unchanged cached copies should stay in place, so each round only transfers objects that are new or have changed.

MigrateData names every selected object with a fresh random name and then checks whether a file of that name already exists. Since the name was just generated, that check is practically never true. The download branch then runs for every object, including ones cached in an earlier round. The decision methods already carry the previous round's location and md5 onto the new entries, so meta.getLocation() and meta.getMd5() probably hold the old path and Etag when MigrateData runs. MigrateData ignores both. The final sweep then deletes the old file, because its name is not in putInFileSet. Each round copies the whole cached set again.

I want MigrateData to reuse the old name when three things hold: the stored location lies under cachedFolderLoc, the stored md5 equals the Etag just read from the metadata row, and the remainder of the path is not empty. With that name, the existing file.exists() branch does what its comment promises: it keeps the file, sets location and md5, and adds the name to putInFileSet, so the sweep keeps it. A changed object fails the md5 match and gets a fresh name and a fresh download. Its old file then falls to the sweep. I keep the existing branches rather than adding a separate reuse path, because those branches already do the bookkeeping.

For edge cases, Etag can be null when the row has no md5 column, so I guard the equals call. If cachedFolderLoc has switched to serverCachedFolderLoc since the last round, the prefix check fails and the object is downloaded again, which is correct. If the old file was removed by hand, file.exists() is false and the download writes to the same name. Two comments become false and need mending: the one saying every copy gets a fresh name, and the sweep comment that treats all earlier copies as deleted.

For example, take cachedFolderLoc "E:/cacss/" and an entry with location "E:/cacss/abc" whose md5 "m1" equals the Etag. Today MigrateData downloads the object into a new random file and deletes "abc". After the fix, it keeps "abc" with no transfer. If the Etag were "m2", both versions would download into a new name and delete "abc". A test should pin down both outcomes.

@@ -934,14 +934,24 @@
 						Etag = Bytes.toString(result.getValue(
 								GiantEngineS3.PROP_COL, GiantEngineS3.FILEMD5));
 						
-						// Each copy gets a fresh random name. The location stored in the metadata
-						// is what links the object to its file.
-						UUID uuid = UUID.randomUUID();
-						String fileName = uuid.toString();
+						// A copy from an earlier round keeps its name when it lies in
+						// cachedFolderLoc and its stored md5 still matches the Etag. Otherwise the
+						// copy gets a fresh random name. The location stored in the metadata is
+						// what links the object to its file.
+						String fileName = null;
+						String oldLoc = meta.getLocation();
+						if (oldLoc != null && Etag != null && Etag.equals(meta.getMd5())
+								&& oldLoc.startsWith(cachedFolderLoc)) {
+							fileName = oldLoc.substring(cachedFolderLoc.length());
+						}
+						if (fileName == null || fileName.length() == 0) {
+							UUID uuid = UUID.randomUUID();
+							fileName = uuid.toString();
+						}
 
 						// check file existing
 						File file = new File(cachedFolderLoc + fileName);
-						// If the name is already taken, the existing file is reused rather than
+						// If the earlier copy is still on disk, it is reused rather than
 						// downloaded again.
 						if (file.exists()) {
 
@@ -988,8 +998,9 @@
 		File folder = new File(cachedFolderLoc);
 		File[] allExistingFiles = folder.listFiles();
 		if (allExistingFiles != null) {
-			// Runs after every download, so this round's files are in putInFileSet. Any other file
-			// in the folder, including copies from earlier rounds, is deleted.
+			// Runs after every download, so this round's files, reused ones included, are in
+			// putInFileSet. Any other file in the folder, such as copies from earlier rounds that
+			// were not reused, is deleted.
 			for (File file : allExistingFiles) {
 				if (!putInFileSet.contains(file.getName())) {
 					file.delete();
